When binding a developer card throws, the adapter only prints a stack trace and leaves the recycled row as it was. That row can still show another developer's logo, and a tap on it still reports that other developer. The output also does not say which developer or position failed, and a failed logo load is not tied to a developer at all.

A row that cannot be bound should end up empty and ignore taps, even when the screen is already being destroyed. Both kinds of failure should be logged under this adapter's own name, with enough detail to identify the developer.

The catch block in onBindViewHolder does one thing: it calls e.printStackTrace(). The doc comment above the method admits the consequence, which is that the row keeps whatever it showed before. RecyclerView reuses rows, so what it showed before is normally another developer's card, and the row looks valid while belonging to the wrong item.

The click listener makes this worse than a cosmetic problem. The lambda that calls onItemClicked captures the developer and position at bind time, and it is only set after developerHolder.bind has returned. If bind throws, the lambda from the previous bind is still attached, so a tap hands the listener the previous developer and the previous position. I consider that the most important part of the problem, because the listener has no means of noticing the mistake.

There is a realistic way to get there. AllMainCategoriesActivity builds the adapter with itself as both context and listener, so the context given to Glide is an activity. Glide.with throws IllegalArgumentException when that activity has been destroyed, and a late layout pass or list update can probably still ask for a bind at that moment. getItem can also throw if the position does not match the current list. Both cases should be rare, but they are exactly what this catch exists for.

The right content for a failed row already exists in the same method. The null-item branch removes the click listener, empties and hides the name, and clears the logo through Glide. A row that failed to bind needs the same treatment, so I move those steps into a private helper, clearRow, and call it from both the placeholder branch and the catch. Keeping two copies of the reset would let them drift apart as soon as the card gains another view.

I also consider removing the catch and letting the exception surface. That would turn a stale card into a crash, which is a much bigger change in behaviour than this problem calls for. Clearing the row at the top of every bind is another option, but it would cancel and restart image work on every successful bind only to cover a rare failure. Cleaning up inside the catch costs nothing on the normal path.

The cleanup itself can fail for the same reason as the bind. If Glide.with has just rejected a destroyed activity, calling it again from the catch throws again, and this time nothing in onBindViewHolder would stop the exception. So clearRow wraps only the Glide call in its own try and, on failure, logs a warning and sets the ImageView's drawable to null. The click listener and the name are dealt with before that call, so the wrong click target is gone whatever Glide does. I catch Exception there, as the surrounding code does, because a cleanup routine must not introduce a new crash.

The message needs to say what was being bound, and how much is known depends on where the exception comes from. I keep a local string, bindTarget, that starts as the item at the given position and is replaced with the developer's _id and position once the item has been read. This avoids printing a null id when getItem is what failed. It also leaves the developer variable as a val, so the click lambda can keep using it as a non-null value.

Take a row that last showed the developer with _id d7 at position 0 and is now being bound to d42 at position 3, with the activity destroyed. Under the present lines, the exception's stack trace is printed without d42 or the position, and a tap still calls the listener with d7 and 0. Under the new lines, the log reads "Could not bind developer d42 at position 3, clearing the row", followed by the warning about clearing the logo. The name is hidden, the image is null and no click listener remains. If getItem itself throws at position 3, the message is "Could not bind the item at position 3, clearing the row".

The asynchronous failure has a similar gap. onLoadFailed receives a GlideException and never uses it. Glide probably writes its own line about the failed model, but it cannot know which developer the URL belongs to. I log a warning with the _id, the model and the exception. It also distinguishes two outcomes: either the name is shown in place of the logo, or the name is blank and the card has nothing to identify the developer. The second outcome points to a record that needs correcting, so it deserves its own wording. The method still returns false, so Glide still sets image_fallback as the comment there describes.

TAG is currently built from ProjectListAdapter3, which would file all these messages under a different adapter. Since the messages are meant to lead someone to this class, TAG has to come from DeveloperAdapter. It is private to the companion object, so no other file can depend on its value, and the nested listener class can still use it. The new calls also need an import for android.util.Log.

For a caller, the constructor, the listener interface and a successful bind stay as they are. A placeholder row goes through the same reset steps as before, with one difference: if Glide refuses to clear the logo, the image is now removed directly instead of being left in place. The comments need to follow the behaviour, so the file's opening description and the doc comment on onBindViewHolder should both say that a failed row is logged and cleared.

A test should bind a holder successfully, then make the next bind on the same holder throw, and check that the name is gone, the image is cleared and performClick no longer reaches the listener. A second case should make the Glide call in the cleanup throw too, and assert that onBindViewHolder still returns normally with a null drawable. For onLoadFailed, it is worth checking a developer with a name and one with a blank name: the name becomes visible only in the first case, and the method returns false in both.

@@ -3,13 +3,15 @@
  * developer's name. PagedListAdapter feeds items through DIFF_CALLBACK. onCreateViewHolder
  * inflates one card layout. onBindViewHolder either clears a placeholder row or hands the
  * developer to DeveloperViewHolder.bind and wires a click to the optional
- * OnDeveloperClickListener. bind starts a Glide load whose DeveloperLogoLoadListener shows the
+ * OnDeveloperClickListener. A bind that throws is logged, and its row is cleared in the same way
+ * as a placeholder. bind starts a Glide load whose DeveloperLogoLoadListener shows the
  * name text if the logo URL fails, so the name can appear after bind has returned.
  */
 package app.listing.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +60,21 @@
     }
 
     /**
-     * Everything runs inside a try, so any exception thrown while binding is printed and the row
-     * keeps whatever it showed before.
+     * Everything runs inside a try. An exception thrown while binding is logged with the position
+     * and, once the item has been read, the developer's _id. The row is then cleared, so it does
+     * not keep the name, logo or click target of the developer it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Names what is being bound, for the log message in case something below throws.
+        var bindTarget = "the item at position $position"
         try {
             // A null item is a not-yet-loaded placeholder; the row is cleared and takes no clicks.
             val developer: ProjectDeveloper? = getItem(position)
             if (developer == null) {
-                holder.itemView.setOnClickListener(null)
-                val nameText: TextView = holder.itemView.findViewById(IdRes.developer_name_tv)
-                nameText.text = ""
-                nameText.visibility = View.GONE
-                // Cancels any logo load still tied to this recycled row and clears its image, so
-                // an earlier developer's logo does not stay on the placeholder.
-                Glide.with(context).clear(holder.itemView.findViewById<ImageView>(IdRes.developer_logo_iv))
+                clearRow(holder)
                 return
             }
+            bindTarget = "developer ${developer._id} at position $position"
             val developerHolder: DeveloperViewHolder = holder as DeveloperViewHolder
 
             developerHolder.bind(developer, context)
@@ -85,7 +85,33 @@
                 onItemClicked(developer, position, v)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind $bindTarget, clearing the row", e)
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Empties a row that has no developer to show, either because its item is a placeholder or
+     * because binding it failed. The click listener goes first, so a tap cannot report an earlier
+     * developer even if clearing the logo fails.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+
+        val nameText: TextView = holder.itemView.findViewById(IdRes.developer_name_tv)
+        nameText.text = ""
+        nameText.visibility = View.GONE
+
+        val logoImage: ImageView = holder.itemView.findViewById(IdRes.developer_logo_iv)
+        try {
+            // Cancels any logo load still tied to this recycled row and clears its image, so
+            // an earlier developer's logo does not stay on the row.
+            Glide.with(context).clear(logoImage)
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity, which may also be why the bind failed,
+            // so the image is removed without Glide and nothing is thrown from here.
+            Log.w(TAG, "Could not clear the logo through Glide, removing the image directly", e)
+            logoImage.setImageDrawable(null)
         }
     }
 
@@ -153,9 +179,14 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                val failure = "Could not load the logo of developer ${developer._id} from $model"
                 if (!developer.name.isNullOrBlank()) {
                     holder.nameText.setText(developer.name)
                     holder.nameText.visibility = View.VISIBLE
+                    Log.w(TAG, "$failure, showing the name instead", e)
+                } else {
+                    // Nothing on the card identifies this developer, so the message says so.
+                    Log.w(TAG, "$failure, and there is no name to show instead", e)
                 }
 
                 // Returning false lets Glide go on and put the error drawable image_fallback into
@@ -185,7 +216,7 @@
     }
 
     companion object {
-        private val TAG: String = ProjectListAdapter3::class.java.getSimpleName()
+        private val TAG: String = DeveloperAdapter::class.java.getSimpleName()
 
         /**
          * Rows are matched by _id; a matched row is redrawn only when ProjectDeveloper's equals
